The price and subscription-id handling in the billing manager is written out twice. The micros-to-price conversion with the "0.00" format appears both in the skin price query and in the subscription price callback. The three subscription product ids are typed as literals in three places: the id array, the switch that assigns prices, and the period lookup. A comment even warns that they must be kept in step by hand.

I want each id and the price formatting defined once. The manager should behave exactly as it does today, with the same ids, the same price strings and the same public fields.

The manager turns store prices into display strings in two places. In `queryProductDetails`, each returned `ProductInfo` that matches a skin gets its `getMicrosPrice()` divided by `(double) 1000000`. The result goes through `new DecimalFormat("0.00").format(...)`, is wrapped in a redundant `String.valueOf`, and is stored in `s.price`. In `onProductsLoaded`, the same division and the same pattern run again for every subscription product. That path builds a `DecimalFormat` named `df` and applies `String.valueOf(df.format(doubleValue))` once per branch of the switch. These are two copies of the same rule. If the display pattern ever changes, for example to a different number of decimals, a maintainer has to find and update both, or skin and subscription prices start to look different.

The subscription ids have the same problem. The strings "id_superpadslights_subs_week_init", "id_superpadslights_subs_month_init" and "id_superpadslights_subs_year_init" are written in the `subscriptionIds` array, as case labels in `onProductsLoaded`, and as return values in `skuIdForPeriod`. The comment on `subscriptionIds` admits this: it says the same literals appear in the other two methods "and must stay in step with these". A typo in one copy would not fail to compile. It would quietly leave `weekPrice` at "0", or make `skuIdForPeriod` hand back an id the store does not know.

My plan is to introduce three `private static final String` constants, one per subscription period. The `subscriptionIds` array is then built from them, and the two switches refer to them. Java allows `static final String` constants initialised with literals as case labels in a string switch, because they are compile-time constants. Both switches keep their current shape and only the labels or values change. I considered having `skuIdForPeriod` index into `subscriptionIds` instead. I rejected it because `subscriptionIds` is a public, non-final array that other code could reassign or mutate, and the period mapping would then depend on array order. Named constants are sturdier and easier to read.

`subscriptionIds` itself keeps its name, its type, its public visibility and its element order of week, month, year. Other classes may read it, and `onOwnedPurchases` loops over it when checking for a valid subscription. That loop and the premium logic stay exactly as they are. Only the way the array is spelled out changes, not its contents. The constants are private because nothing outside needs them, so the class gains no new public surface.

For the price rule I add two small private static helpers. One converts micros to currency units with the same `/ (double) 1000000` division. The other formats a micros value with `new DecimalFormat("0.00")` and returns the result. I deliberately create a fresh `DecimalFormat` on every call rather than caching one in a static field. `DecimalFormat` is not thread-safe, and the store callbacks may arrive on different threads, so a shared instance would add a risk the current code does not have. The dropped `String.valueOf` around `format(...)` was an identity operation on a `String`, so removing it changes nothing.

The conversion is split out separately because `queryProductDetails` still builds a local `priceMessage` that includes the raw `doubleValue`. I keep that local variable, computed through the conversion helper, so the message string reads exactly as before. The skin price assignment itself then calls the formatting helper with `productInfo.getMicrosPrice()`. `getMicrosPrice()` returns a `long`, so both helpers take a `long`.

In `onProductsLoaded` the loop body becomes simpler. It formats the price once into a local, then the switch assigns that local to `weekPrice`, `monthPrice` or `yearPrice` depending on the product id. The default branch still does nothing, so unknown ids leave all three prices alone. The null check on `productInfos` at the top is untouched, so a null list still returns early. The method's javadoc example, where a micros price of 4990000 on the week id sets `weekPrice` to "4.99", stays true.

Here are two inputs traced through the old and new code. Suppose the store returns a skin product with micros price 1990000. Today the division gives 1.99, the pattern "0.00" formats it as "1.99" in a locale with a dot separator, and `s.price` becomes "1.99". With the helpers, the conversion gives the same 1.99 from the same arithmetic and the formatter produces the same "1.99". In a locale with a comma separator both versions give "1,99", because both use the default-locale `DecimalFormat`. Now suppose a subscription product with id "id_superpadslights_subs_month_init" and micros price 4990000. Today the switch matches the month literal and `monthPrice` becomes "4.99". Afterwards the switch matches `MONTH_SUBSCRIPTION_ID`, which holds that same string, and `monthPrice` becomes "4.99" again.

For `skuIdForPeriod`, calling it with "year" returns "id_superpadslights_subs_year_init" both before and after, now through `YEAR_SUBSCRIPTION_ID`. An unrecognised period such as "day" still falls through every case and returns the empty string that `id` starts with. A null period still throws `NullPointerException` from the string switch, as its javadoc says. I leave those edge cases alone because callers may depend on them, and changing them is not part of this cleanup.

Edge cases in the price path also stay put. A micros price of 0 formats as "0.00" in both versions. A large value like 99990000 gives "99.99" in both. Rounding is whatever `DecimalFormat` does by default, HALF_EVEN, in both places, because the same pattern object type is built the same way. There is no path where a skin price and a subscription price are formatted differently, and after the change that is guaranteed by construction rather than by copy.

Some comments become wrong and need rewording. The comment above `subscriptionIds` currently says the literals are repeated elsewhere and must be kept in step. That is no longer true, so I rewrite it to say the other methods use the same constants. The explanatory comment about micros and the "0.00" pattern inside `queryProductDetails` belongs with the formatting helper now, so I move its content into the helper's javadoc. Otherwise it would describe arithmetic that no longer appears next to it.

I leave untouched everything that decides what the user owns or whether ads show. That covers the purchase state check, the subscription validity check, the unlock, select and announce sequence, and the preference keys. This is purely a matter of where the ids and the price pattern are written, not of what the manager grants. The `DecimalFormat` import is still needed, since the helper uses it, and no new imports are required.

A test should pin down the pieces that carry the behaviour. `skuIdForPeriod` must return the three exact id strings for "week", "month" and "year", and an empty string for anything else. `subscriptionIds` must still contain those three strings in week, month, year order. `onProductsLoaded` with a list containing each subscription id at known micros prices must set the matching field to the formatted value and leave the others unchanged. A product with an unrecognised id must change nothing. Pinning the test locale, for instance to one with a dot separator, makes the expected strings such as "4.99" stable.

Taken together, this removes the two copies of the price rule and the three copies of each id. No visible result changes: the public fields keep their names and defaults, every price string is produced the same way, and the ids the store receives are byte-for-byte identical.

@@ -102,14 +102,21 @@
 	public String monthPrice = "0" ;
 	public String yearPrice = "0";
 
-	/**
-	 * Order is week, month, year; the same literals appear in onProductsLoaded and skuIdForPeriod
-	 * and must stay in step with these.
+	/** Product id of the weekly subscription. */
+	private static final String WEEK_SUBSCRIPTION_ID = "id_superpadslights_subs_week_init";
+	/** Product id of the monthly subscription. */
+	private static final String MONTH_SUBSCRIPTION_ID = "id_superpadslights_subs_month_init";
+	/** Product id of the yearly subscription. */
+	private static final String YEAR_SUBSCRIPTION_ID = "id_superpadslights_subs_year_init";
+
+	/**
+	 * Order is week, month, year; onProductsLoaded and skuIdForPeriod use the same constants, so
+	 * each id is written only once.
 	 */
 	public String[] subscriptionIds = {
-			"id_superpadslights_subs_week_init",
-			"id_superpadslights_subs_month_init",
-			"id_superpadslights_subs_year_init"};
+			WEEK_SUBSCRIPTION_ID,
+			MONTH_SUBSCRIPTION_ID,
+			YEAR_SUBSCRIPTION_ID};
 
 	/**
 	 * Points at this manager itself and is handed to PurchasePresenter so its results come back
@@ -184,12 +191,9 @@
 						for (Skin s : SkinManager.getInstance().skins) {
 							if (productInfo.getProductId().equals(s.productId)) {
 
-								// Micros are millionths, e.g. 1990000 / 1000000 = 1.99, which the
-								// "0.00" pattern shows as "1.99" using the default locale's
-								// decimal separator.
-								double doubleValue = productInfo.getMicrosPrice() / (double) 1000000;
-
-								s.price = String.valueOf(new DecimalFormat("0.00").format(doubleValue));
+								double doubleValue = microsToUnits(productInfo.getMicrosPrice());
+
+								s.price = formatMicrosPrice(productInfo.getMicrosPrice());
 								String priceMessage = "getPrice = [" + s.skinId + " " + s.price + "]" +
 										"value " + doubleValue;
 
@@ -429,19 +433,18 @@
 
 		for (ProductInfo pInfo : productInfos)
 		{
-			double doubleValue = pInfo.getMicrosPrice() / (double) 1000000;
-			DecimalFormat df = new DecimalFormat("0.00");
+			String price = formatMicrosPrice(pInfo.getMicrosPrice());
 
 			switch (pInfo.getProductId())
 			{
-				case "id_superpadslights_subs_week_init":
-					weekPrice = String.valueOf(df.format(doubleValue));
+				case WEEK_SUBSCRIPTION_ID:
+					weekPrice = price;
 					break;
-				case "id_superpadslights_subs_month_init":
-					monthPrice = String.valueOf(df.format(doubleValue));
+				case MONTH_SUBSCRIPTION_ID:
+					monthPrice = price;
 					break;
-				case "id_superpadslights_subs_year_init":
-					yearPrice = String.valueOf(df.format(doubleValue));
+				case YEAR_SUBSCRIPTION_ID:
+					yearPrice = price;
 					break;
 				default:
 					break;
@@ -516,18 +519,36 @@
 		String id = "";
 		switch (period) {
 			case "week":
-				id =  "id_superpadslights_subs_week_init";
+				id = WEEK_SUBSCRIPTION_ID;
 				break;
 			case "month":
-				id = "id_superpadslights_subs_month_init";
+				id = MONTH_SUBSCRIPTION_ID;
 				break;
 			case "year":
-				id = "id_superpadslights_subs_year_init";
+				id = YEAR_SUBSCRIPTION_ID;
 				break;
 		}
 
 		return id;
 	}
 
+	/**
+	 * Converts a store price in micros (millionths) to currency units, e.g. 1990000 / 1000000
+	 * gives 1.99.
+	 */
+	private static double microsToUnits(long micros) {
+		return micros / (double) 1000000;
+	}
+
+	/**
+	 * Formats a micros price with the "0.00" pattern using the default locale's decimal
+	 * separator, e.g. 1990000 is shown as "1.99". Skin and subscription prices both go through
+	 * here so they always look alike. A new DecimalFormat is made per call because the class is
+	 * not thread-safe.
+	 */
+	private static String formatMicrosPrice(long micros) {
+		return new DecimalFormat("0.00").format(microsToUnits(micros));
+	}
+
 
 }
